The community board tests repeat the same sequences by hand. Logging in and opening the home screen, logging in and opening the driver's own post in the editor, waiting for a post's detail to appear, following a picture to the big image screen, reading a text out of a nested view, and checking the closing toast are each spelled out in two or three places. That hides what each test is about, and the copies can drift apart. Each sequence should be stated once, with every existing check, expected value and wait kept as it is today.

The tests here are sound in what they check, but a good part of each body is staging. Both board tests open with `login()` followed by building `MyActivity` through Robolectric. Both editor tests open with `login()` followed by opening `FaBuBianJiActivity` on post 3. A reader has to get past those steps to reach the part that differs, and has to compare them by eye to be sure that they really are the same.

The middle and end of the tests repeat too. Three places open `SheQuFuWuXiangQingActivity` and then wait until some view can be found: `biaoge_ll` for post 1, `leibie_tv` for post 2 and `neirong_tv` for the edited post 3. Three places wait for `isFinishing` and then compare `toast()` with a message. Two places tap a picture and pull `imgUrl` out of the intent of `BigImageActivity`. Three places dig a string out of a nested `TextView`.

None of this is wrong today. The risk is in maintenance: if the wait for a loaded detail has to change, it has to change in three places, and a missed one leaves a test that waits for something slightly different. So I want one private helper per sequence, in the test class itself, with the values that vary passed as arguments.

I keep the helpers private here rather than moving them to the shared base class `AppTest`. They name the post screens and, in one case, post 3, so they belong to the community tests. Other test classes probably extend the same base, and I have no reason to widen what they inherit. It also means that nothing outside this class can be affected.

For the home screen, `loggedInHome()` logs in and returns the `MyActivity`. I considered having it return the board as well, since both tests call `board(home)` straight afterwards. But the tests also need `home` itself, for instance to look at what it started, so I would have to return a pair or fetch the activity back from the fragment. Leaving `val board = board(home)` in each test is one plain line and reads better than either.

`ownPostEditor()` does the same for the editor. The one subtlety is loading: the edit test waits until the title field reads 招聘长途司机, while the delete test taps `shanchu_tv` immediately. If I folded the title wait into the helper, the delete test would quietly start to wait for content, and it would stop showing that delete works without that wait. So the helper returns right after opening, its comment says that the post may still be loading, and the edit test keeps its own wait.

`loadedDetail(id, part)` opens the detail screen and waits until the view `part` exists. The view has to be an argument, because the layouts differ: post 1 is awaited by its price table and post 2 by its category line. A fixed view for all posts would be shorter to call but would change what at least one test waits for. With `"1"` and `R.id.biaoge_ll`, the present lines open the screen and wait for `biaoge_ll` to be non-null; the helper does exactly those two steps and hands the screen back, so `steel` is the same kind of value as before.

The delete test also opens the detail screen of post 3, at its very end, and that call must not use `loadedDetail`. The post is gone by then, and the test expects a not-found message rather than content. Waiting for a content view there would most likely never succeed. It keeps calling `open` directly, and the difference between the two names now tells the reader which outcome is expected.

For pictures, `bigImageUrl(from, picture)` taps the view and returns the `imgUrl` extra of the started `BigImageActivity`. I leave the expected addresses in the tests as full literals. It is tempting to pass only the relative part and let the helper put the common front on it, but the point of the check is that the screen receives the complete address, and that is clearest when the whole string stands in the assertion. The tap now happens while the second argument of `assertEquals` is evaluated, which is still before the comparison, so the sequence of tap, lookup and compare is unchanged.

`textIn(root, id)` covers the nested text reads. For the steel table, the present line takes child 1, finds `caizhi_tv` in it and converts its text, giving "HRB400E"; `textIn(table.getChildAt(1), R.id.caizhi_tv)` walks the same path and gives "HRB400E". Child 2 with `danjia_tv` gives "3720" both ways. The chosen area on the board is the third user, with `board.view!!` as the root, and its expected text keeps its two trailing spaces. I avoid calling the helper `text`, because the activities already have a `text(id)` call and an overload from this class could collide with whatever the base class declares.

`assertClosesWith(message, screen)` waits for the screen to finish and then compares the toast. Take the publish test: today it waits on `form.isFinishing` and then expects 发布成功; with the helper it does the same wait on the same screen and the same comparison. The edit and delete tests pass 修改成功 and 删除成功. The wait has to stay ahead of the toast check, since the message probably only appears when the server's answer arrives. Having that order in one place protects it.

I could have the helper return the toast instead and leave the `assertEquals` in each test, which would keep the assertion more visible. I prefer the checking form: all three uses do nothing with the message but compare it, and the name says both halves. When it fails, the stack trace still passes through the calling test, so finding the case at fault costs nothing extra.

There is some repetition that I leave alone on purpose. The calls to `pickArea` with the four area names appear in two tests, but the names are the input whose result the next checks read, so they are worth seeing on the spot. The clearing of queued starts is a single line with its own reason in each place, and a wrapper would only rename it.

No test needs adding, because the behaviour under test does not move and the existing cases exercise every helper. What has to hold afterwards is that each case still makes the same comparisons: both table cells, both picture addresses, the area text and the three closing messages. The types also need care: `open` yields a plain `Activity`, and the tests already use `tap`, `text` and `findViewById` on such a value, so helpers that take or return `Activity` fit every caller. No import changes, since every class that the helpers mention is already used here.

@@ -56,10 +56,51 @@
     private fun open(type: Class<out Activity>, id: String) =
             Robolectric.buildActivity(type, Intent(app, type).putExtra("areaservice_id", id)).setup().get()
 
+    /** Logs in and opens the home screen that holds the board. */
+    private fun loggedInHome(): MyActivity {
+        login()
+        return Robolectric.buildActivity(MyActivity::class.java).setup().get()
+    }
+
+    /**
+     * Logs in and opens the editor on post 3, the driver's own. The post may still be loading when
+     * this returns.
+     */
+    private fun ownPostEditor(): Activity {
+        login()
+        return open(FaBuBianJiActivity::class.java, "3")
+    }
+
+    /**
+     * Opens the detail screen of a post and waits until the view part can be found in it. Pass a
+     * view that the post's layout brings along only once the answer has been bound.
+     */
+    private fun loadedDetail(id: String, part: Int): Activity {
+        val detail = open(SheQuFuWuXiangQingActivity::class.java, id)
+        waitFor { detail.findViewById<View>(part) != null }
+        return detail
+    }
+
+    /** Taps a picture and returns the address that the big image screen receives for it. */
+    private fun bigImageUrl(from: Activity, picture: Int): String? {
+        from.tap(picture)
+        return nextStarted(from, BigImageActivity::class.java).intent.getStringExtra("imgUrl")
+    }
+
+    /** The text of the text view with this id under root, such as one cell of a table row. */
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the screen to close itself, then checks the toast that it leaves behind.
+     */
+    private fun assertClosesWith(message: String, screen: Activity) {
+        waitFor { screen.isFinishing }
+        assertEquals(message, toast())
+    }
+
     @Test
     fun boardListsPostsByTypeAndAreaAndOpensThem() {
-        login()
-        val home = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        val home = loggedInHome()
         val board = board(home)
         val all = board.quanBuFragment
         // All three seeded posts must load before the starts queued during setup are cleared, so
@@ -81,7 +122,7 @@
         // two trailing spaces.
         pickArea(home, "河北省", "石家庄市", "长安区", "建北街道")
         waitFor { titles(all.view!!).size == 1 }
-        assertEquals("河北省 石家庄市 长安区 建北街道  ", board.view!!.findViewById<TextView>(R.id.dizhi_tv).text.toString())
+        assertEquals("河北省 石家庄市 长安区 建北街道  ", textIn(board.view!!, R.id.dizhi_tv))
         assertEquals(listOf("石家庄钢联物流有限公司"), titles(all.view!!))
         rowViews(all.view!!)[0].performClick()
         assertEquals("SheQuFuWuXiangQingActivity 1", opened(home))
@@ -94,39 +135,34 @@
 
     @Test
     fun detailShowsSteelPriceTableOrGeneralLayoutAndImageOpensBigImage() {
-        val steel = open(SheQuFuWuXiangQingActivity::class.java, "1")
         // Post 1 is a steel post whose detail adds a price table; the table's appearance shows
         // that the answer has been bound.
-        waitFor { steel.findViewById<View>(R.id.biaoge_ll) != null }
+        val steel = loadedDetail("1", R.id.biaoge_ll)
         assertEquals("石家庄钢联物流有限公司", steel.text(R.id.gongsi_tv))
         assertEquals("河北省石家庄市长安区建北街道", steel.text(R.id.chengshi_bt))
         val table = steel.findViewById<LinearLayout>(R.id.biaoge_ll)
         // The table has three children; those at index 1 and 2 carry the material and unit price
         // read here.
         assertEquals(3, table.childCount)
-        assertEquals("HRB400E", table.getChildAt(1).findViewById<TextView>(R.id.caizhi_tv).text.toString())
-        assertEquals("3720", table.getChildAt(2).findViewById<TextView>(R.id.danjia_tv).text.toString())
-        steel.tap(R.id.gcpic2_sdv)
+        assertEquals("HRB400E", textIn(table.getChildAt(1), R.id.caizhi_tv))
+        assertEquals("3720", textIn(table.getChildAt(2), R.id.danjia_tv))
         // The server stores pictures as relative paths; the big image screen receives them with
         // the service host in front.
         assertEquals("http://www.service-host.example/uploadfile/seed/post1b.png",
-                nextStarted(steel, BigImageActivity::class.java).intent.getStringExtra("imgUrl"))
-
-        val general = open(SheQuFuWuXiangQingActivity::class.java, "2")
-        waitFor { general.findViewById<View>(R.id.leibie_tv) != null }
+                bigImageUrl(steel, R.id.gcpic2_sdv))
+
+        val general = loadedDetail("2", R.id.leibie_tv)
         // Post 2 uses the general layout, which has no table view, so the lookup returns null.
         assertNull(general.findViewById<View>(R.id.biaoge_ll))
         assertEquals("类　别：建材", general.text(R.id.leibie_tv))
         assertEquals("联系电话：13900001002", general.text(R.id.lianxidianhua_tv))
-        general.tap(R.id.pic1_sdv)
         assertEquals("http://www.service-host.example/uploadfile/seed/post2a.png",
-                nextStarted(general, BigImageActivity::class.java).intent.getStringExtra("imgUrl"))
+                bigImageUrl(general, R.id.pic1_sdv))
     }
 
     @Test
     fun publishedPostShowsUnderMine() {
-        login()
-        val home = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        val home = loggedInHome()
         val board = board(home)
         // Settling before the clear keeps starts queued while the board loads away from the
         // publish check.
@@ -156,8 +192,7 @@
         // The upload has finished once picPath1 holds a server path under uploadfile/.
         waitFor { form.picPath1.startsWith("uploadfile/") }
         form.tap(R.id.fabu_bt)
-        waitFor { form.isFinishing }
-        assertEquals("发布成功", toast())
+        assertClosesWith("发布成功", form)
 
         // The mine page is refreshed by hand; the new post then lists before the seeded one.
         board.wodeFragment.onRefresh()
@@ -171,18 +206,15 @@
 
     @Test
     fun ownPostEditKeepsTheChanges() {
-        login()
-        val editor = open(FaBuBianJiActivity::class.java, "3")
+        val editor = ownPostEditor()
         // The editor counts as loaded once the title field shows post 3's seeded title; its submit
         // button then reads as a change.
         waitFor { editor.text(R.id.neirongbiaoti_et) == "招聘长途司机" }
         assertEquals("确认修改", editor.text(R.id.fabu_bt))
         editor.type(R.id.neirong_et, "跑河北至山西线，要求A2驾照")
         editor.tap(R.id.fabu_bt)
-        waitFor { editor.isFinishing }
-        assertEquals("修改成功", toast())
-        val detail = open(SheQuFuWuXiangQingActivity::class.java, "3")
-        waitFor { detail.findViewById<View>(R.id.neirong_tv) != null }
+        assertClosesWith("修改成功", editor)
+        val detail = loadedDetail("3", R.id.neirong_tv)
         // The detail screen, opened again, shows the new content while the category stays as
         // seeded.
         assertEquals("跑河北至山西线，要求A2驾照", detail.text(R.id.neirong_tv))
@@ -191,15 +223,13 @@
 
     @Test
     fun ownPostDeleteAsksThenRemovesIt() {
-        login()
-        val editor = open(FaBuBianJiActivity::class.java, "3")
+        val editor = ownPostEditor()
         editor.tap(R.id.shanchu_tv)
         // The delete confirmation is read straight after the tap, with no wait.
         val ask = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("是否删除发布内容", ask.contentView!!.text.toString())
         ask.getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { editor.isFinishing }
-        assertEquals("删除成功", toast())
+        assertClosesWith("删除成功", editor)
         open(SheQuFuWuXiangQingActivity::class.java, "3")
         // Opening the deleted post afterwards shows the not-found toast instead of content.
         waitFor { toast() == "信息不存在" }
